The image sharing test does not check that a share answer belongs to its own dialog. Its loop asks for a share and hands the answer to the game straight away, without letting the looper run first, so an answer can arrive before the share dialog has opened. The test then only counts totals at the end. It should check, one share at a time, that:
- the dialog is up before its answer;
- the loading progress runs until that answer and stops exactly once;
- share answers leave the login alone;
- logging out closes sharing again.

The share test logs in, clears the log, and then loops over three result codes. Each pass calls `fb.postImage(png.getPath())` and then `answer(SHARE, code)`. Only `answer` calls `settle()`, and it does so after `onActivityResult` has already run. If the manager shows the dialog through the main looper, as the stand-ins' log suggests, the answer reaches the game before the dialog is even shown. Only the settle inside `answer` then puts the dialog up.

The checks after the loop still pass in that case. Three "showing share dialog" lines and three `callStopLoadingProgress()` calls are there in the end, whatever the order. The `login` helper already does this correctly: it settles between `loginFB()` and the answer. The share path is the one place that skips that step, and it is what lets the wrong order through.

Take the first pass with `RESULT_OK` under the present loop. After `postImage` and before `answer`, the dialog count can still be 0. The answer is delivered, then the dialog shows. After the loop the counts are 3 and 3 and the test passes.

Under the new flow, the same pass settles first. It then expects the dialog count to be 1 and no native call yet. After the answer it expects exactly one native call, and that call must be `callStopLoadingProgress()`. The second and third passes expect 2/1/2 and 3/2/3 in the same pattern.

I put this into a `share` helper next to `login` rather than writing the checks inline in the loop. The two helpers then read alike: ask, settle, answer. The helper compares against the counts taken on entry, so it does not depend on how many shares came before.

Expecting no stop before the answer does not assume anything new. The existing final check wants exactly three stops for three answers. If showing the dialog also stopped the progress, there would already be six. The final total checks stay as they are.

One more gap sits in the same test. The answer intent built by `answer` always carries `user_id` and `access_token`, even for a share. The final native-call list already rules out a `facebookIdChange` from those answers. It does not check that the login state itself survives them. So after the loop I also check that `fb.isUserConnected()` is still true and that the token is still "tok".

The test covers the logged-out case only at the start, before any login. After a real login and logout the manager could plausibly keep sharing open by mistake. So I log out at the end, clear the log, share again and expect no dialog line, just as the first check does. The header comment of the test now describes these expectations.

I am not checking what the logged-out attempt does beyond the dialog, such as whether it starts a login. No existing check pins that down, and guessing it would tie the test to behaviour that nothing else states. `nativeCalls()` is compared with `List.of(...)` through `assertEquals`, so it is a List, and `size()` and `get()` are safe on it. Nothing outside this test changes, and no existing check is removed or loosened.

@@ -58,6 +58,19 @@
         answer(LOGIN, resultCode);
     }
 
+    /** Shares the image and lets the dialog answer once it is up, as the screen would. */
+    private void share(FacebookManager fb, String path, int resultCode) {
+        int shown = logged("ShareDialog", "showing share dialog");
+        int calls = nativeCalls().size();
+        fb.postImage(path);
+        settle();
+        assertEquals(shown + 1, logged("ShareDialog", "showing share dialog")); // the dialog is up first
+        assertEquals(calls, nativeCalls().size()); // and the progress runs until its answer
+        answer(SHARE, resultCode);
+        assertEquals(calls + 1, nativeCalls().size());
+        assertEquals("callStopLoadingProgress()", nativeCalls().get(calls));
+    }
+
     // Login, already connected, logout
     @Test
     public void loginAndLogout() {
@@ -88,7 +101,8 @@
                 nativeCalls());
     }
 
-    // Sharing an image; each answer of the share dialog stops the loading progress
+    // Sharing an image; each share dialog is up before its answer, each answer stops the loading progress
+    // once and leaves the login alone, and logging out closes sharing again
     @Test
     public void postImage() throws Exception {
         FacebookManager fb = start();
@@ -102,12 +116,18 @@
         login(fb, Activity.RESULT_OK);
         ShadowLog.clear();
         for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
-            fb.postImage(png.getPath());
-            answer(SHARE, code);
+            share(fb, png.getPath(), code);
         }
         assertEquals(3, logged("ShareDialog", "showing share dialog"));
         assertEquals(List.of("callStopLoadingProgress()", "callStopLoadingProgress()", "callStopLoadingProgress()"),
                 nativeCalls());
+        assertTrue(fb.isUserConnected()); // share answers leave the login alone
+        assertEquals("tok", fb.getAccessToken());
+        fb.logoutFB();
+        ShadowLog.clear();
+        fb.postImage(png.getPath()); // logged out again: no dialog
+        settle();
+        assertEquals(0, logged("ShareDialog", "showing share dialog"));
     }
 
     // App events and the key hash
